Today every app upload is cut the same way: 5 MiB parts split into two segments, sent on two threads, with no Content-Type header. Slow or metered networks want smaller parts, and fast ones would gain from more threads. The request intercepter already knows how to send a Content-Type, but nothing can ever set one. Callers need a way to choose the thread count, the part length and a Content-Type for an upload, with bad combinations refused up front. Existing callers that pass only headers must keep today's behaviour exactly.

The operator's whole layout comes from three package constants. THEAD_COUNT is 2, PART_LENGTH is 5 * 1024 * 1024L, and PART_SEGMENT_LENGTH is their quotient. getOdometer passes these three straight into WriteOdometer.newInstance. So every upload built through getInstance(headers) gets the same shape, and nothing a caller does can change it. The constructor takes only the headers map, and the only factory is getInstance(headers).

The second gap sits in WriteObjectRequestIntercepter. It has a contentType field, a setContentType setter, and a branch in beforeRequest that sets the Content-Type header when the value is not empty. AppWriteTaskAssitant.requestIntercepter never calls setContentType, though. It calls setHeaders and setCommit, so in practice that branch never runs and no upload ever carries a Content-Type. The capability exists in the lower layer but the operator cannot reach it.

I want the operator to carry its own layout and content type as instance state. The current constants then become the defaults. The one-argument getInstance(headers) keeps its signature and builds an operator with THEAD_COUNT, PART_LENGTH and a null content type. The upload API calls AppUploadOperator.getInstance(headers) and then writeObject(inputPipe), so that path has to behave exactly as today. With these defaults it does: the odometer gets 2, the total length, 5,242,880 and 2,621,440, and a null content type is empty to TextUtils.isEmpty, so no Content-Type header appears.

For the new entry points I add two overloads. One takes the headers and a content type and keeps the default layout, which covers the simple case of just labelling the body. The other takes headers, thread count, part length and content type. I considered a small settings object or a builder. The file has no such pattern, though, and every other option here is a plain factory argument. A second factory overload matches how getInstance already works and keeps the change inside this class.

Validation belongs in the full overload, before any object exists. writeObject already rejects a bad total length with an IllegalArgumentException worded "must >0", and I follow that style. A thread count of zero or less is refused, and so is a part length of zero or less. The important rule is that the part length must be an exact multiple of the thread count. The segment length is computed as partLength / threadCount with long division, so a remainder would be dropped silently. The segments of a part would then not cover it, and the ranges the intercepter builds from offset and segment length would leave bytes unsent at the end of every part. Since the length is positive, divisibility also implies that the length is at least the thread count, so the segment length is always at least one byte.

Two examples make this concrete. With threadCount 4 and partLength 8,388,608, the segment length is 2,097,152. The segment at offset 2,097,152 gets an X-Lenovows-Range of 2097152-4194303, because rangeEnd is offset + length - 1. With threadCount 3 and partLength 5,242,880, three segments of 1,747,626 bytes total 5,242,878, two bytes short. The remainder is 2, so the factory throws. Today neither combination can be expressed at all. Under the new lines the first works and the second is refused before an odometer is created or persisted.

The defaults need no check, because 5,242,880 divides evenly by 2. I keep the one-argument factory going straight to the constructor rather than through the check. That keeps its behaviour byte for byte unchanged.

The constructor gains the three layout values and the content type. It derives partSegmentLength once, so getOdometer and anything else read one consistent value. I also add simple getters for the thread count, part length and segment length. A caller that built an operator from user settings can then report what will actually be used. They expose values only and change nothing.

getOdometer then passes this.threadCount, this.partLength and this.partSegmentLength to WriteOdometer.newInstance instead of the constants. One subtlety is important. The odometer is persisted in the pipe, and a later call on the same pipe loads it instead of making a new one. That reused odometer was created with whatever layout was in force then, and it is probably what MultiTaskExecutor and partNumber/isLastOffset consult. So the operator's layout applies only when a new upload starts.

I deliberately do not try to detect a mismatch between a loaded odometer and the operator's layout. There is no call in this class that reads the layout back out of a WriteOdometer. More importantly, the odometer's layout is the correct one to follow: parts already sent were cut that way, and switching mid-upload would produce overlapping or missing ranges under the same upload path. I document this in getOdometer's comment, the writeObject comment and the file header, so nobody expects a new operator to reshape a half-finished upload.

In the task assistant the only addition is intercepter.setContentType(contentType). Every segment of the upload then carries the same Content-Type, not just the committing one. That differs on purpose from the app headers, which stay restricted to the last segment exactly as now. A null or empty content type still skips the header, because the existing isEmpty check in beforeRequest stays.

Several comments become false and need mending. The file header says parts are 5 MiB with two segments and two threads, which is now only the default. The note on PART_SEGMENT_LENGTH says THEAD_COUNT sets the odometer's thread count, which is now true only for the default operator. The comment in getOdometer about reusing the persisted odometer should say that the layout is reused too. The constants keep their names and values, since code elsewhere in the package may read them.

Edge cases: a thread count of 1 is legal and gives one segment per part, equal to the part length. A part length larger than the whole content is also fine, because the odometer already has to cope with a final short part at the default size. Negative or zero inputs and non-divisible pairs throw IllegalArgumentException from getInstance. writeObject's own check on content length is untouched and still runs first there.

Tests should pin down several things. getInstance(headers) yields thread count 2, part length 5,242,880 and segment length 2,621,440, and its requests carry no Content-Type. getInstance(headers, 4, 8388608L, null) yields segment length 2,097,152. The (3, 5,242,880), (0, x) and (x, 0) combinations are refused. With a content type set, an intercepter from the assistant puts that value on the Content-Type header for every segment, while app headers still appear only when commit is true. A pipe with an already persisted odometer should keep its original path and layout even when a differently configured operator writes it.

@@ -1,11 +1,13 @@
 /*
- * Uploads a pipe's content in 5 MiB parts, each split into two segments, with two threads through
- * MultiTaskExecutor. writeObject loads or creates a WriteOdometer that tracks progress and the
- * target URI. It then hands the executor an assistant that builds a WriteObjectRequestIntercepter
- * for each segment offset. The intercepter sets each request's byte range, part number, commit
- * flag and auth token, and it adds the caller's app headers only to the committing last segment.
- * The odometer is persisted in the pipe, so a repeated call on the same pipe reuses the same
- * upload path.
+ * Uploads a pipe's content in parts, each split into equal segments that MultiTaskExecutor sends
+ * on as many threads. By default a part is 5 MiB, split into two segments on two threads; a caller
+ * can choose another thread count and part length, and a Content-Type for every request.
+ * writeObject loads or creates a WriteOdometer that tracks progress and the target URI. It then
+ * hands the executor an assistant that builds a WriteObjectRequestIntercepter for each segment
+ * offset. The intercepter sets each request's byte range, part number, commit flag, auth token and,
+ * when one was given, Content-Type, and it adds the caller's app headers only to the committing
+ * last segment. The odometer is persisted in the pipe, so a repeated call on the same pipe reuses
+ * the same upload path and the part layout the odometer was created with.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.appv2.cloud.task.backup;
 
@@ -37,22 +39,85 @@
 	static final int THEAD_COUNT = 2;
 	static final long PART_LENGTH = 5 * 1024 * 1024L;
 	/**
-	 * PART_LENGTH is 5,242,880 bytes, so each segment is 2,621,440 bytes. THEAD_COUNT also sets
-	 * the odometer's thread count.
+	 * PART_LENGTH is 5,242,880 bytes, so each segment is 2,621,440 bytes. These three values are
+	 * the default layout; an operator made by getInstance(headers) or getInstance(headers,
+	 * contentType) passes them to the odometer, with THEAD_COUNT as its thread count.
 	 */
 	static final long PART_SEGMENT_LENGTH = PART_LENGTH / THEAD_COUNT;
 	private final Map<String, String> headers;
 	
+	// The layout used when this operator starts a new upload.
+	private final int threadCount;
+	private final long partLength;
+	private final long partSegmentLength;
+	
+	// Sent as Content-Type on every segment; null or empty sends none.
+	private final String contentType;
+	
 	public static AppUploadOperator getInstance(Map<String, String> headers) {
-		return new AppUploadOperator(headers);
-	}
-	
-	private AppUploadOperator(Map<String, String> headers){
+		return new AppUploadOperator(headers, THEAD_COUNT, PART_LENGTH, null);
+	}
+	
+	/**
+	 * Creates an operator with the default layout that sends the given Content-Type on every
+	 * segment. A null or empty contentType sends none, as getInstance(headers) does.
+	 */
+	public static AppUploadOperator getInstance(Map<String, String> headers, String contentType) {
+		return new AppUploadOperator(headers, THEAD_COUNT, PART_LENGTH, contentType);
+	}
+	
+	/**
+	 * Creates an operator that cuts new uploads into parts of partLength bytes, each split into
+	 * threadCount equal segments sent on threadCount threads.
+	 * 
+	 * @throws IllegalArgumentException if threadCount or partLength is not positive, or if
+	 *             partLength is not an exact multiple of threadCount
+	 */
+	public static AppUploadOperator getInstance(Map<String, String> headers, int threadCount, long partLength, String contentType) {
+		checkLayout(threadCount, partLength);
+		return new AppUploadOperator(headers, threadCount, partLength, contentType);
+	}
+	
+	// Segments are partLength / threadCount bytes long; a remainder would leave the tail of every
+	// part outside all segment ranges, so it is refused here instead of being dropped.
+	private static void checkLayout(int threadCount, long partLength) {
+		if (threadCount <= 0) {
+			throw new IllegalArgumentException("threadCount must >0 ");
+		}
+		if (partLength <= 0) {
+			throw new IllegalArgumentException("partLength must >0 ");
+		}
+		if (partLength % threadCount != 0) {
+			throw new IllegalArgumentException("partLength must be a multiple of threadCount");
+		}
+	}
+	
+	private AppUploadOperator(Map<String, String> headers, int threadCount, long partLength, String contentType){
 		this.headers = headers;
+		this.threadCount = threadCount;
+		this.partLength = partLength;
+		this.partSegmentLength = partLength / threadCount;
+		this.contentType = contentType;
+	}
+	
+	public int getThreadCount() {
+		return threadCount;
+	}
+	
+	public long getPartLength() {
+		return partLength;
+	}
+	
+	public long getPartSegmentLength() {
+		return partSegmentLength;
 	}
 	
 	private MultiTaskExecutor multiTaskExecutor = MultiTaskExecutor.getInstance();
 	
+	/**
+	 * Uploads the pipe's content. A new upload uses this operator's layout; an upload resumed from
+	 * an odometer persisted in the pipe keeps the layout it was started with.
+	 */
 	public List<ThreadTask> writeObject(InputPipe inputPipe) {
 		long totalLength = inputPipe.contentLength();
 		// A zero or negative length is rejected before any odometer is created or persisted.
@@ -70,10 +135,11 @@
 	private WriteOdometer getOdometer(InputPipe inputPipe, long totalLength){
 	    WriteOdometer odo = inputPipe.loadOdometer();
 	    if(odo == null){
-	    	// A new upload gets a random UUID path. Persisting the odometer right away lets a
-	    	// later call on the same pipe load it and keep that path.
+	    	// A new upload gets a random UUID path and this operator's layout. Persisting the
+	    	// odometer right away lets a later call on the same pipe load it and keep that path
+	    	// and layout, even when the later operator was configured differently.
 	    	URIRoller roller = AppUtil.getAppURIRoller("/v3/block/upload/" + UUID.randomUUID().toString());
-	    	odo = WriteOdometer.newInstance(roller, THEAD_COUNT, totalLength, PART_LENGTH, PART_SEGMENT_LENGTH);
+	    	odo = WriteOdometer.newInstance(roller, threadCount, totalLength, partLength, partSegmentLength);
 	    	inputPipe.persistOdometer(odo);
 	    }
 	    return odo;
@@ -96,6 +162,8 @@
 			WriteObjectRequestIntercepter intercepter = new WriteObjectRequestIntercepter(partNumber, offset, segmentLength);
 			intercepter.setHeaders(headers);
 			intercepter.setCommit(isLastSegment);
+			// Unlike the app headers, the Content-Type goes on every segment, not only the last.
+			intercepter.setContentType(contentType);
 			return intercepter;
 		}
 
